When the category request fails or its answer cannot be parsed, the category screen quietly ends up with an empty gallery. The progress bar disappears and nothing tells the user what happened. A single dropped connection is never tried again. Categories that arrive without an id are listed anyway, even though loading their content depends on that id.

The screen should retry a failed or unreadable request a few times before giving up. If it still has nothing to show, the user should see a short message. Entries without an id should be left out.

Today the task fetches the XML, logs it, and tries to parse it, swallowing any DOMException. If a document comes back, it appends one map per category element straight into the shared `categories` list. It does this from `doInBackground`, on the worker thread. `onPostExecute` then always does the same three things: it builds the adapter, attaches the selection listener, and hides the progress bar. No failure is recorded anywhere, so a network error and a server that honestly has no categories look identical to the user: an empty gallery with no spinner and no explanation.

There are three concrete weaknesses. First, a failed fetch or an unparseable answer is final. Nothing retries it, and the user has no way of knowing to come back. Second, nothing is ever shown to the user about the failure. Third, every category element becomes a map, even when its `category_id` is missing or empty. The delayed load runnable reads `category_id` from this list by gallery position and hands it on, so such an entry would probably trigger a content request for an empty id. On top of that, if `fetchXml` ever returns null, `Log.e` with a null message probably throws before parsing is even attempted.

I want the outcome of one run kept on the task itself. The new fields are a `failure` text (null when everything went fine), a `retryable` flag, and the attempt number. The parsed maps go into a private `loaded` list instead of `categories`. They are copied across in `onPostExecute` only when the run is final. This matters for retries. A failed attempt must not leave partial results in the shared list, and the next attempt must not append to whatever an earlier one put there. Moving the `addAll` to the UI thread also means the list the adapter and runnable read is only touched on one thread.

The retry is done by starting a fresh `CategoryLoader` from `onPostExecute`, because an AsyncTask cannot be executed twice. Since `onPostExecute` runs on the UI thread, calling `execute()` there is allowed. The new instance gets the same activity and the same `categories` object, so the list identity the runnable and the selection listener depend on is preserved. The public two-argument constructor keeps its signature and delegates to a private one that takes the attempt number, starting at 1. `MAX_ATTEMPTS` is 3. While a retry is pending, the method returns early, so the progress bar stays visible and no adapter is set in between.

I considered retrying inside `doInBackground` with a loop around the fetch. That keeps one task object, but it would block the worker thread, and I would still need a way to surface the final failure. The chained-task approach reuses the existing post-execute path as it is.

Not every failure deserves a retry. An empty or null response and an unreadable document are marked retryable, because they are most likely transient. A document that parses but yields no usable categories gets the failure "no categories" without the retryable flag. Asking the server three times for a list it says is empty gains nothing, but the user should still be told. On the final run, whether it succeeded or gave up, the existing sequence runs unchanged: adapter, listener, progress bar hidden. A Toast with "Could not load categories: " plus the failure text is added only when `failure` is set. The listener is created with whichever loader instance finished last. Its `activity` and `categories` are the same objects as the first one's, so the selection listener and runnable behave as before.

For the id check, I skip an element whose `category_id` is null or has length zero. I check both because what `getValue` returns for a missing child is not something I want to rely on. The parse-error comment becomes false, since a null document no longer just produces an empty adapter, so I rewrite it. The file header also says maps are appended from the background work, so I update it to describe the retry, the filtering and the message.

Take an answer with two category elements: id "7" with name "News", and one with an empty id. The present code puts two maps into `categories`, and selecting the second probably requests an empty id. With the new code, `loaded` holds one map for "7", nothing fails, and `categories` ends with that single entry. Now take a fetch that returns an empty string. The present code logs it, the parse yields no document, and an empty gallery appears at once. With the new code, attempt 1 sets "no response" and returns early. Attempts 2 and 3 run in turn with the progress bar still showing. After the third attempt, the gallery gets an empty adapter, the bar is hidden, and the Toast reads "Could not load categories: no response".

A test should pin down several things. The shared list must be the same object the original caller passed. It must contain nothing from failed attempts. It must never hold more than one attempt's maps. Exactly three attempts must be made for a persistently empty response. A well-formed but empty answer must produce a message without a retry. An element with an empty `category_id` must not appear in the gallery.

@@ -1,8 +1,10 @@
 /*
- * Background task that fetches the category list as XML, turns each category element into a map
- * holding its id and name, and appends it to the list given at construction. Back on the UI
- * thread, it shows that list in the activity's category gallery, attaches the selection listener
- * and hides the progress bar. The same list object later serves the delayed load task, which reads
+ * Background task that fetches the category list as XML and turns each category element that
+ * carries a category_id into a map holding its id and name. Back on the UI thread, a failed
+ * request or unreadable answer is retried a few times; otherwise the maps are appended to the
+ * list given at construction, shown in the activity's category gallery, the selection listener
+ * is attached and the progress bar hidden, with a short message if nothing could be loaded.
+ * The same list object later serves the delayed load task, which reads
  * category_id from it by gallery position.
  */
 package com.melvizo.tvapp;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uplay.v3.R;
 
@@ -23,13 +26,24 @@
 
 class CategoryLoader extends AsyncTask{
 
+    private static final int MAX_ATTEMPTS = 3;
+
     final PrivateActivity activity;
     final ArrayList categories;
+    private final int attempt;
+    private final ArrayList loaded = new ArrayList();
+    private String failure;
+    private boolean retryable;
 
     CategoryLoader(PrivateActivity activity, ArrayList categories) {
+        this(activity, categories, 1);
+    }
+
+    private CategoryLoader(PrivateActivity activity, ArrayList categories, int attempt) {
         super();
         this.activity = activity;
         this.categories = categories;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,10 +52,15 @@
         String xml = xmlApiClient.fetchXml(activity.getResources().getString(R.string.api_url)+"cats/get/xxx/?" +
                 "lang="+  PrivateActivity.language);
 
+        if (xml == null || xml.length() == 0) {
+            failure = "no response";
+            retryable = true;
+            return null;
+        }
         Log.e("XML",xml);
 
-        // A parse error leaves doc null, so no categories are added and the gallery gets an empty
-        // adapter.
+        // A parse error leaves doc null; it is treated like a failed request, so the task is
+        // retried and, after the last attempt, the failure is reported to the user.
         Document doc = null;
         try {
             doc = xmlApiClient.parseXml(xml);
@@ -57,12 +76,21 @@
                 String category_id = xmlApiClient.getValue(category, "category_id");
                 String category_name = xmlApiClient.getValue(category, "category_name");
 
+                if (category_id == null || category_id.length() == 0) {
+                    continue;
+                }
                 map.put("category_id", category_id);
                 map.put("category_name", category_name);
 
-                categories.add(map);
+                loaded.add(map);
 
             }
+        } else {
+            failure = "unreadable response";
+            retryable = true;
+        }
+        if (failure == null && loaded.isEmpty()) {
+            failure = "no categories";
         }
         return null;
     }
@@ -70,10 +98,18 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (failure != null && retryable && attempt < MAX_ATTEMPTS) {
+            new CategoryLoader(activity, categories, attempt + 1).execute();
+            return;
+        }
+        categories.addAll(loaded);
         CategoryAdapter adapter = new CategoryAdapter(activity, categories);
         activity.categoryGallery.setAdapter(adapter);
         activity.categoryGallery.setOnItemSelectedListener(new CategorySelectionListener(this));
         activity.progressBar.setVisibility(View.GONE);
+        if (failure != null) {
+            Toast.makeText(activity, "Could not load categories: " + failure, Toast.LENGTH_LONG).show();
+        }
 
     }
 }
